The cart adapter keeps an edit-mode flag, but nothing reads it, so rows look and behave the same in both modes. Invalid rows (status 2 or deleted) are masked and cannot be tapped. In edit mode that means they cannot be picked for removal one at a time. Outside edit mode, "select all" still marks them selected, and a deleted cart can end up in the order list.

Wanted: in edit mode every row, invalid ones included, can be selected on its own, and quantity editing is out of the way. Outside edit mode, invalid rows are never selected and never handed to the order.

The adapter stores `editMode` through `setEditMode` and reports it through `isEditMode`, and nothing else reads it. Binding decides everything about a row from validity alone. When `cart.getStatus() == 2 || cart.isDelete()`, the select icon is INVISIBLE, the invalid label and the mask are VISIBLE, and the root view has no click listener and is not clickable. Otherwise the reverse holds. A mode switch changes nothing on screen, and nothing about what a tap does.

That produces two separate problems. In edit mode the user is choosing rows to remove, and invalid rows are exactly the ones most worth removing, yet they cannot be tapped. The only way to select one is `toggleSelectAll`, which selects everything. The fragment compares `getSelectedCartIds().size()` with `getItemCount()`, probably to tell "delete all" apart from a partial delete, so an invalid row can only ever go out together with every other row.

The second problem is outside edit mode. `toggleSelectAll` sets every cart, invalid ones included, to `!selectedAll`, and computes `selectedAll` over every cart too. `getSelectedCarts` skips only `getStatus() == 2` and not `isDelete()`, although the valid counts and `getSelectedTotal` treat both as invalid. Take carts A (valid, selected), B (valid, not selected) and C (deleted, status not 2, not selected) in shopping mode. Today `toggleSelectAll` finds `selectedAll` false and sets all three true. `getSelectedCarts` then returns A, B and C, and the fragment passes that list to the order screen, so the order carries a deleted cart that the total never priced.

I want one rule for "can this row be selected right now": in edit mode every row can, outside it only valid rows can. I give validity a name, `isValid`, and build `isSelectable` on it. The rule then drives binding, tapping, select-all and the clean-up of stale flags. The alternative is a second boolean test added to each existing `if` on status and `isDelete`, and those tests would drift apart the way `getSelectedCarts` already has.

For binding, I move the validity block out of the full bind into a helper that sets the invalid label, the mask, the select icon, the click state and the quantity control together. The full bind calls it, and a new "MODE" payload in the partial-bind branch calls it as well. `setEditMode` can then call `notifyItemRangeChanged(0, getItemCount(), "MODE")` instead of `notifyDataSetChanged`. The mode switch only redraws those parts and does not reload product images or re-set text and amounts. The MODE branch also redraws the select icon's image, because leaving edit mode may have cleared some flags.

The recycling remark in the old block still holds: every branch must set every view it touches. In the helper, the invalid label follows validity alone. The mask shows only for an invalid row outside edit mode. I drop it in edit mode because an invalid row that can be selected should not look disabled. The mask probably lies over the row, too, and might otherwise hide the icon the user is meant to tap. The quantity control goes INVISIBLE in edit mode so amounts do not change while rows are being chosen for removal. INVISIBLE rather than GONE keeps the row layout from jumping. The select icon and the root click listener follow `isSelectable`, in the same order the old code used.

`onClick` is reached from the select icon and the root view. The root loses its listener when the row is not selectable, and an invisible icon gets no taps. A position tag can still point at a row whose state changed since it was bound, so I check `isSelectable` on the cart before flipping it and do nothing otherwise. That stops a late tap from selecting an invalid row in shopping mode.

`toggleSelectAll` computes `selectedAll` only over selectable rows and sets each cart to `!selectedAll && isSelectable(cart)`, so rows that cannot be selected always end deselected. With A, B and C as above in shopping mode, `selectedAll` is false because B is unselected. A and B become true and C becomes false, and the fragment's select-all indicator, which compares `getValidSelectedCount()` with `getValidCount()`, reads all selected. In edit mode the same three carts count as selectable, so all three become true and `getSelectedCartIds` returns three ids, matching the item count. That is the same answer the fragment gets today.

If nothing is selectable, for example shopping mode with only invalid rows, `selectedAll` stays true and every cart ends false. That is correct, since nothing should be selected.

Stale flags need a single clean-up spot. Leaving edit mode can leave invalid rows selected, and a reload can bring an invalid cart in with its flag set, either from the server or carried over by `mergeCarts` from an old row selected in edit mode. I add a private pass that clears the flag on every row that is not selectable. `setEditMode` runs it after switching, and `setCarts` runs it after `mergeCarts` and before `notifyDataSetChanged`. In edit mode every row is selectable, so the pass changes nothing there. With `setCarts(null)`, which the fragment does, the list is empty and the pass does nothing, assuming `AppUtils.isListEmpty` treats null as empty, as the other methods already rely on.

`setEditMode` returns early when the mode does not change, so repeated calls cost no redraw. It does not call `listener.onCartChanged`. The only flags it clears belong to invalid rows, which `getValidSelectedCount`, `getValidCount` and `getSelectedTotal` already ignore, so nothing the fragment derives from those changes. The fragment toggles the mode itself and probably refreshes its own labels right after. Calling back from inside the setter could also re-enter that code. `setEditMode(false)` after `setCarts(null)` gives `notifyItemRangeChanged(0, 0, "MODE")`, which is harmless.

`getSelectedCarts` now skips every invalid cart instead of only status 2. Callers will notice this: a selected deleted cart no longer reaches the order screen. With the clean-up above such a cart should not be selected outside edit mode anyway, but the order list should not depend on that. `getSelectedCartIds` stays unfiltered on purpose, because edit-mode removal needs the ids of invalid rows. Its comment already says validity is not checked.

One edge remains with the quantity EditText. If it has focus when edit mode hides the control, the keyboard may stay up. The fragment already reads `getFocusedEdit`, probably to hide the keyboard, so I leave that to it. The header and field comments also need rewording, because the header says invalid rows are always unclickable.

A test should pin down several things. Toggling select-all in shopping mode with A, B and C gives A and B selected and C not. The same in edit mode selects all three. A tap on an invalid row selects it in edit mode and is ignored outside it. Switching from edit mode back to shopping mode clears only the invalid rows' flags. `setCarts` in shopping mode with an incoming invalid cart flagged selected leaves it unselected. `getSelectedCarts` leaves out a selected cart with `isDelete()` true whatever its status. Bound rows should show the mask and hide the icon for invalid rows only outside edit mode, and hide the quantity control only in edit mode.

@@ -3,10 +3,12 @@
  * those objects in place: a tap on a row or its select icon flips the cart's selection, and the
  * AmountView sets its goods number. Each change is reported to the CartActionListener, with the
  * row position for a quantity change and -1 for a selection change. Binding runs through
- * bindItemWithPayloads, which fills the whole row when there is no payload and only redraws the
- * select icon for "SELECT". Rows with status 2 or marked deleted are masked and unclickable, and
- * are left out of the valid counts and the price total. setCarts carries selection across reloads
- * by cart id.
+ * bindItemWithPayloads, which fills the whole row when there is no payload, only redraws the
+ * select icon for "SELECT", and redraws the mode-dependent parts of the row for "MODE". Rows with
+ * status 2 or marked deleted are invalid: outside edit mode they are masked, unclickable and never
+ * selected; in edit mode they can be selected like any other row so that they can be removed.
+ * Invalid rows are always left out of the valid counts, the selected carts and the price total.
+ * setCarts carries selection across reloads by cart id.
  */
 package com.bj.basi.shop.cart.adapter;
 
@@ -41,6 +43,10 @@
      */
     private List<BasiCart> carts;
     private LayoutInflater inflater;
+    /**
+     * True while the user is picking rows for removal. In edit mode every row can be selected and
+     * the quantity control is hidden; outside it only valid rows can be selected.
+     */
     private boolean editMode;
     private Context context;
     /**
@@ -222,22 +228,9 @@
                 }
             });
 
-            // Both branches set every view they touch because holders are recycled. A valid row
-            // bound into a holder last used by an invalid row must undo the mask, the label and
-            // the click state.
-            if (cart.getStatus() == 2 || cart.isDelete()){
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-                holder.invalidView.setVisibility(View.VISIBLE);
-                holder.rootView.setOnClickListener(null);
-                holder.rootView.setClickable(false);
-                holder.maskView.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.invalidView.setVisibility(View.GONE);
-                holder.maskView.setVisibility(View.GONE);
-                holder.rootView.setClickable(true);
-                holder.rootView.setOnClickListener(this);
-            }
+            // The invalid label, the mask, the select icon, the click state and the quantity
+            // control depend on validity and on the mode, and are set in one place.
+            bindModeState(holder, cart);
 
             // The rule picks the promotion label: 0 shows none, 1 a reduction amount, 2 a discount
             // rate, and 3 a promotion price with the original price struck through.
@@ -274,11 +267,15 @@
                     break;
             }
         }else {
-            // Partial bind: "SELECT" redraws only the select icon from the cart's flag.
+            // Partial bind: "SELECT" redraws only the select icon from the cart's flag, and
+            // "MODE" redraws the icon together with everything that depends on the mode.
             if ("PRICE".equals(payloads.get(0))){
 
             }else if("SELECT".equals(payloads.get(0))){
                 holder.selectIcon.setImageResource(cart.isSelected() ? R.mipmap.selected : R.mipmap.un_selected);
+            }else if("MODE".equals(payloads.get(0))){
+                holder.selectIcon.setImageResource(cart.isSelected() ? R.mipmap.selected : R.mipmap.un_selected);
+                bindModeState(holder, cart);
             }else if("NUMBER".equals(payloads.get(0))){
 
             }
@@ -290,15 +287,87 @@
     }
 
     /**
-     * Carries selection over from the old list, then rebinds every row.
+     * Sets everything in a row that depends on validity or on the mode. Both branches set every
+     * view they touch because holders are recycled: a valid row bound into a holder last used by
+     * an invalid row must undo the mask, the label and the click state, and the same holds across
+     * a mode switch. In edit mode the mask is dropped so an invalid row does not look disabled
+     * while it can be selected, and the quantity control is hidden so amounts are not changed
+     * while rows are being picked for removal.
+     */
+    private void bindModeState(CartViewHolder holder, BasiCart cart){
+
+        boolean valid = isValid(cart);
+        holder.invalidView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        holder.maskView.setVisibility(valid || editMode ? View.GONE : View.VISIBLE);
+        holder.amountView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        if (isSelectable(cart)){
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.rootView.setClickable(true);
+            holder.rootView.setOnClickListener(this);
+        }else {
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * A cart is invalid when its status is 2 or it is marked deleted.
+     */
+    private boolean isValid(BasiCart cart){
+
+        return cart.getStatus() != 2 && !cart.isDelete();
+    }
+
+    /**
+     * In edit mode every cart can be selected, so invalid ones can be removed; outside it only
+     * valid carts can.
+     */
+    private boolean isSelectable(BasiCart cart){
+
+        return editMode || isValid(cart);
+    }
+
+    /**
+     * Drops the selection of every row that cannot be selected in the current mode. Outside edit
+     * mode that is every invalid row, so none of them stays selected after leaving edit mode or
+     * after a reload that brings an invalid row in with its flag set. In edit mode nothing changes.
+     */
+    private void clearUnselectable(){
+
+        if (!AppUtils.isListEmpty(carts)){
+            for (int i=0;i<carts.size();i++){
+                BasiCart cart = carts.get(i);
+                if (!isSelectable(cart)){
+                    cart.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries selection over from the old list, drops it from rows that cannot be selected in the
+     * current mode, then rebinds every row.
      */
     public void setCarts(List<BasiCart> carts){
         mergeCarts(carts);
+        clearUnselectable();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between shopping and edit mode. Leaving edit mode clears the selection of invalid
+     * rows. Every row then gets the "MODE" payload, which redraws the select icon, the mask, the
+     * invalid label, the click state and the quantity control without a full rebind. The listener
+     * is not told, because the valid counts and the total do not change.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode){
+            return;
+        }
         this.editMode = editMode;
+        clearUnselectable();
+        notifyItemRangeChanged(0,getItemCount(),"MODE");
     }
 
     @Override
@@ -318,19 +387,26 @@
     }
 
     /**
-     * If every cart is already selected, all are deselected; otherwise all become selected. For
-     * example, with 3 carts and 2 selected, selectedAll ends false, so all 3 are set true. Invalid
-     * rows are toggled too, and the SELECT payload redraws only the icons.
+     * Considers only the rows that can be selected in the current mode: valid rows outside edit
+     * mode, every row in edit mode. If all of them are already selected, all are deselected;
+     * otherwise all become selected. Rows that cannot be selected always end deselected. For
+     * example, outside edit mode with 2 valid carts, 1 selected, and 1 invalid cart, selectedAll
+     * ends false, so the 2 valid carts are set true and the invalid one false. The SELECT payload
+     * redraws only the icons.
      */
     public void toggleSelectAll() {
 
         if (!AppUtils.isListEmpty(carts)){
             boolean selectedAll = true;
             for (int i=0;i<carts.size();i++){
-                selectedAll = selectedAll && carts.get(i).isSelected();
-            }
-            for (int i=0;i<carts.size();i++){
-                carts.get(i).setSelected(!selectedAll);
+                BasiCart cart = carts.get(i);
+                if (isSelectable(cart)){
+                    selectedAll = selectedAll && cart.isSelected();
+                }
+            }
+            for (int i=0;i<carts.size();i++){
+                BasiCart cart = carts.get(i);
+                cart.setSelected(!selectedAll && isSelectable(cart));
             }
             notifyItemRangeChanged(0,getItemCount(),"SELECT");
             listener.onCartChanged(-1);
@@ -357,8 +433,9 @@
     }
 
     /**
-     * Returns null for an empty list; otherwise the selected carts, skipping only those with
-     * status 2. The local list shadows the field, which is why the field is read as this.carts.
+     * Returns null for an empty list; otherwise the selected carts, skipping invalid ones (status
+     * 2 or marked deleted), so an order never carries a cart the total did not price. The local
+     * list shadows the field, which is why the field is read as this.carts.
      */
     public List<BasiCart> getSelectedCarts() {
 
@@ -366,7 +443,7 @@
         if (!AppUtils.isListEmpty(this.carts)){
             carts = new ArrayList<>();
             for (int i=0;i<this.carts.size();i++){
-                if (this.carts.get(i).getStatus() == 2){
+                if (!isValid(this.carts.get(i))){
 
                 }else {
                     if (this.carts.get(i).isSelected()){
@@ -465,10 +542,14 @@
 
         // A tap on the select icon or on the whole row flips the cart's selection. The cart is
         // found by the position tag, only its icon is redrawn, and -1 is reported to the listener.
+        // A tap on a row that cannot be selected in the current mode is ignored.
         switch (view.getId()){
             case R.id.iv_select:
             case R.id.root:
                 BasiCart cart = carts.get((int)view.getTag());
+                if (!isSelectable(cart)){
+                    break;
+                }
                 cart.setSelected(!cart.isSelected());
                 notifyItemChanged((int)view.getTag(),"SELECT");
                 listener.onCartChanged(-1);
